The wallpaper and photo-path code in the gallery screen repeats itself. The direct "stream the asset into the system wallpaper" routine is written out twice in the wallpaper action: once for old devices and once as the last resort when no chooser can start. Each copy sets and clears the pending-wallpaper flag itself. The asset folder prefix is typed out twice, once for full photos and once for thumbnails. The wallpaper file-naming step also computes the same extension twice. Consolidate these so each rule lives in one place, with no change in behaviour.

The wallpaper action in applyWallpaper has two ways of setting the wallpaper directly. On builds below API 9, when WallpaperCompat.useChooser() is false, it sets wallpaperPending, opens the asset, hands the stream to WallpaperManager.setStream, closes the stream in a finally block and calls getActivityTitleForAnalytics. On an IOException it lowers wallpaperPending and shows the failed_to_set_wallpaper toast. The same block appears again, almost line for line, inside the ActivityNotFoundException handler, for when the ATTACH_DATA chooser cannot start and WallpaperCompat has no fallback. The two copies have to stay identical. The flag handling matters most, because WallpaperReceiver only shows its success toast while wallpaperPending is true. If one copy ever forgot to clear the flag on failure, an unrelated wallpaper change later would be reported as a success from this screen.

I want that routine in one private method that takes the asset path, and both sites should call it. I keep the explanation of why the flag is raised before setStream on that method, so the comment that sits inside the first copy today is not lost. The method keeps the exact order: raise the flag, open, set, close, then the analytics call. It also keeps the exact failure handling: lower the flag and show the toast. Neither call site can observe any difference.

The fallback copy has two extra layers around it. One is an inner `if(assetPath != "")` check. It is redundant, because the whole chooser branch already sits inside an identical check on the same local variable, and nothing reassigns assetPath in between. The other is a `catch (NullPointerException npe)` that swallows everything. That catch is not obviously justified, but removing it could change behaviour if something in the asset or wallpaper path ever threw one. I keep the catch around the single call and drop only the redundant check. That keeps this a pure simplification rather than a behaviour change.

The branch structure of applyWallpaper has a related oddity. The outer `if(this.canSetWallpaper)` already guards everything, yet the second branch is `else if(this.canSetWallpaper)`, which re-tests the same field. Nothing between the two tests writes to canSetWallpaper. The field is only assigned where it is declared, so the inner test is always true and the branch is effectively a plain else. Writing it as else makes the two-way split readable: direct set on old builds, chooser everywhere else. The method also carries the same explanation twice, in the Javadoc and again in a comment on its first lines. I keep the Javadoc and drop the repeat.

The second duplication is the asset folder. getPhotoAssetPath builds "Gallery117129" + "/" + "gallery_714812_245788_117129" + "/" + the file name. PhotoAdapter.onBindViewHolder builds the same string for thumbnails. The two lists are different arrays, Gallery117129_photo_files and Gallery117129_photo_index_files, but they must resolve against the same folder. If the folder were ever changed in one place only, the grid would show thumbnails from one location while share and wallpaper used another. I move the prefix into a private static final constant and add a small static helper that appends a file name to it. Then both getPhotoAssetPath and the adapter go through that helper.

I make the helper static on purpose. It needs nothing from the instance, and PhotoAdapter can reach it as Gallery117129.photoAssetPath from inside the inner class without any change to the adapter's constructor. The other obvious option is to have the adapter call getPhotoAssetPath directly. I reject it because that method reads the other array, photo_files, and returns "" for empty entries. That is not what the thumbnail code does today. The thumbnail code always uses the index array's entry as is. Only the folder is shared, so only the folder is factored out.

For a concrete case, take an index entry of "a.jpg" at position 0. Today onBindViewHolder produces "Gallery117129/gallery_714812_245788_117129/a.jpg", tags the ImageView with it and asks ImageCache for it. Afterwards the helper produces the identical string, so the tag, the cache key and the ThumbnailLoadCallback path are all unchanged. Likewise, if photo_files[3] is "b.png", getPhotoAssetPath(3) returns "Gallery117129/gallery_714812_245788_117129/b.png" both before and after. An empty entry still returns "" because the emptiness check stays where it is.

The third place is in saveToGallery. The extension is computed from baseName right after the last path segment is taken. Then, in the asWallpaper branch, when baseName is non-null and non-empty, it is computed again with exactly the same substring call before baseName is replaced by "wallpaper". The second computation cannot produce a different value, because baseName has not changed yet. I collapse the branch so that only the empty-or-null case overrides the extension with ".jpg", and "wallpaper" is assigned as the base name in every case.

I check that collapse against the inputs carefully. For "photo.png" with asWallpaper true, the current code yields baseName "wallpaper" and extension ".png". The new code yields the same, since the extension from the first computation stands and baseName becomes "wallpaper". uniqueFilePath then still turns that into wallpaper.png, or wallpaper1.png if taken. A null or empty last segment cannot reach either version's branch intact, because the earlier substring call would already fail. So the fallback arm behaves identically in both versions, and I keep it only to preserve the existing intent. The non-wallpaper branch is untouched.

What stays the same is worth stating. The receiver registration and unregistration in onCreate and onDestroy are outside these regions and do not change. onContextItemSelected and the permission flow are not touched either, so pendingItemId and the request code 2 still lead to applyWallpaper as before. The saveToGallery call in the chooser branch still passes canSetWallpaper. I leave that as it is, even though on that path the value is always true. Changing it would be a separate cleanup.

I consider moving the analytics call out of the shared routine. Every current caller invokes getActivityTitleForAnalytics right after a successful set, and the chooser path makes its own call before startActivity. Keeping the call inside the routine mirrors both existing copies exactly. It also keeps the chooser branch's separate call where it is, so the number of calls on each path does not change.

Edge cases around the flag deserve a test. A direct set that throws IOException must leave wallpaperPending false and show the failure toast. A successful direct set must leave it true until the next wallpaper-changed broadcast clears it. Both must hold for the pre-API-9 path and for the ActivityNotFoundException fallback. That fallback only runs when WallpaperCompat.hasFallback() is false. A test would also pin that onBindViewHolder's tag equals the path getPhotoAssetPath produces for the same file name. A test for saveToGallery with asWallpaper should check that "photo.jpg" and "photo.png" produce files named wallpaper with the original extension.

Nothing outside this class appears to call these private members. The new constant and helpers are private, and no public or protected signature changes. Callers of the activity, which probably only start it through an intent, see no difference. The change is confined to six places in the file: the constant, getPhotoAssetPath with the path helper, the shared wallpaper routine with the head of applyWallpaper, the fallback in the chooser's catch, the adapter's binding, and the naming logic in saveToGallery.

@@ -107,6 +107,11 @@
      * list.
      */
     private int layoutType = 1;
+    /**
+     * Asset folder that holds this gallery's photos; full photos and thumbnails both resolve
+     * against it.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery117129" + "/" + "gallery_714812_245788_117129";
 
     private Uri saveToGallery(int position, boolean asWallpaper) {
         String assetPath = this.getPhotoAssetPath(position);
@@ -120,13 +125,10 @@
             // For a wallpaper, only the extension survives: "photo.png" becomes "wallpaper.png",
             // and uniqueFilePath turns it into "wallpaper1.png" if that name is taken.
             if(asWallpaper) {
-                if(baseName != null && !"".equals(baseName)) {
-                    extension = baseName.substring(baseName.lastIndexOf("."));
-                    baseName = "wallpaper";
-                } else {
-                    baseName = "wallpaper";
+                if(baseName == null || "".equals(baseName)) {
                     extension = ".jpg";
                 }
+                baseName = "wallpaper";
             } else if(baseName == null || "".equals(baseName)) {
                 baseName = "image";
                 extension = ".jpg";
@@ -192,10 +194,17 @@
         Resources resources = this.getResources();
         String[] photoFiles = resources.getStringArray(R.array.Gallery117129_photo_files);
         if(!"".equals(photoFiles[position])) {
-            return "Gallery117129" + "/" + "gallery_714812_245788_117129" + "/" + photoFiles[position];
+            return photoAssetPath(photoFiles[position]);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Resolves a file name from either photo array against the gallery's asset folder.
+     */
+    private static String photoAssetPath(String fileName) {
+        return PHOTO_ASSET_FOLDER + "/" + fileName;
     }
 
     private static String uniqueFilePath(String directory, String baseName, String extension) {
@@ -250,35 +259,40 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is raised before
+     * setStream so the wallpaper-changed broadcast that follows is recognised by
+     * WallpaperReceiver as coming from this screen; an IOException lowers it again and shows a
+     * failure toast.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            this.wallpaperPending = true;
+            InputStream stream = this.getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                stream.close();
+            }
+            this.getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Below API 9, unless WallpaperCompat.useChooser() says otherwise, the asset is
      * streamed straight into WallpaperManager. Otherwise it is saved to storage and offered to
      * other apps through an ATTACH_DATA chooser.
      */
     private void applyWallpaper(int position) {
-        // On builds below API 9 where WallpaperCompat does not ask for the chooser, the asset goes
-        // straight into WallpaperManager. Elsewhere the photo is saved and offered through a
-        // chooser.
         if(this.canSetWallpaper) {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.useChooser()) {
                 String assetPath = this.getPhotoAssetPath(position);
                 if(assetPath != "") {
-                    try {
-                        // Raised before setStream so the wallpaper-changed broadcast that follows
-                        // is recognised by WallpaperReceiver as coming from this screen.
-                        this.wallpaperPending = true;
-                        InputStream stream = this.getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if(this.canSetWallpaper) {
+                    this.setWallpaperFromAsset(assetPath);
+                }
+            } else {
                 String assetPath = this.getPhotoAssetPath(position);
                 if(assetPath != "") {
                     Uri imageUri = null;
@@ -324,21 +338,7 @@
                                 WallpaperCompat.openFallback(this);
                             } else {
                                 try {
-                                    if(assetPath != "") {
-                                        try {
-                                            this.wallpaperPending = true;
-                                            InputStream stream = this.getResources().getAssets().open(assetPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(stream);
-                                            } finally {
-                                                stream.close();
-                                            }
-                                            this.getActivityTitleForAnalytics();
-                                        } catch (IOException ioException) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    this.setWallpaperFromAsset(assetPath);
                                 } catch (NullPointerException npe) {
                                 }
                             }
@@ -595,7 +595,7 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             PhotoViewHolder holder = (PhotoViewHolder)viewHolder;
             if(holder != null && holder.thumbnail != null) {
-                String assetPath = "Gallery117129" + "/" + "gallery_714812_245788_117129" + "/" + this.fileNames[position];
+                String assetPath = Gallery117129.photoAssetPath(this.fileNames[position]);
                 ThumbnailLoadCallback callback = new ThumbnailLoadCallback(holder.thumbnail, assetPath);
                 holder.thumbnail.setTag(assetPath);
                 BitmapDrawable drawable = this.imageCache.loadBitmap(assetPath, callback);
